When a linked phrase appears more than once in a text view, every occurrence turns into a link. In a consent or notice text, a word such as "Terms" can stand in the heading and again in the closing sentence, and the screen often wants only one of them clickable. Callers have no say in this today, short of writing a more contrived regex into the string resource for each language.

Let callers of `addLink` choose whether all occurrences, only the first or only the last are linked, counted separately for each phrase in the list. Calls that make no choice must keep linking every occurrence.

The public `addLink` takes a text view and a list of resource pairs, and for each pair it hands a pattern and a target to a private overload. The matching itself is a `while (m.find())` loop that calls `applyLink` for every allowed match and sets `hasMatches`. Nothing in that loop ever stops early or discards a match, and nothing in the public signature lets a caller ask for that. The result is always one link per occurrence.

Take the text "Terms apply. Read the Terms." with a pair whose pattern is "Terms". The matcher finds the phrase at 0 to 5 and again at 22 to 27. Under the present lines both ranges get a span and the method returns true. A screen that wants only the word in the closing sentence to be clickable has no argument to pass for it.

The pattern comes from a string resource, so a caller could try to express the choice with lookarounds in the regex. That would put layout decisions into translated strings, and each language would need its own version. The choice belongs to the call, so I add a third parameter to the public `addLink`, of a small nested enum `Occurrence` with the values `ALL`, `FIRST` and `LAST`. A Boolean for the first match would be shorter, but it could not express the closing-sentence case, which is at least as likely in a notice text. A numeric limit has the same gap, because it only counts from the front.

The private overloads already carry a `matchFilter`, and the public method passes null for it. A filter that accepts only its first call would give the `FIRST` behaviour without touching the loop. I decide against it because such a filter has to keep state between calls, and because it cannot do `LAST`: when it is asked about a match, it does not know whether another one follows. Keeping the filter about whether a single match is acceptable, and the occurrence about which accepted matches survive, leaves each with one clear meaning.

`LAST` is the reason the loop changes shape. A span can no longer be applied as soon as its match is found, since a later match may replace it. So the loop collects the accepted matches as `PendingLink` values, each holding the url, the start and the end. For `LAST` the list is cleared before each new entry, and for `FIRST` the loop breaks after the first entry. The spans are applied once the loop is done, and the return value becomes `links.isNotEmpty()`, which is true in exactly the cases where at least one match is kept.

With the same example text, `FIRST` collects 0 to 5 and leaves the loop, so only that range is linked. `LAST` first collects 0 to 5, then clears the list and collects 22 to 27, so only the second range is linked. `ALL` collects both and applies them in the order they were found, which gives the same ranges and the same order as today. A text without the phrase leaves the list empty, and the method returns false as before.

The selection happens after the `allowed` check. If a filter is ever supplied, a rejected match therefore neither uses up the `FIRST` slot nor displaces an earlier accepted match under `LAST`. I think that is the only reading that makes sense, because a rejected match was never going to be a link. Each pair runs its own search, so the choice applies per pair: with two phrases in the list and `FIRST`, each phrase gets its own first link. The comment on the parameter says so, because one link for the whole list would be another plausible reading.

Existing calls have to keep working without being touched. The parameter defaults to `Occurrence.ALL`, and `@JvmOverloads` keeps the two-argument method available to any Java caller. In the private `TextView` overload I place the new parameter before the filters, so the transform filter stays last and the trailing lambda at the call site still binds to it. The comment at the top of the file says that each match is spanned, which stops being true, so its wording changes too.

Delaying the spans has one small side effect inside the `try`. If building a url threw halfway through the text, the matches before it would already have their spans today, while in the new code none would be applied. The `catch` returns false in both cases, so having nothing half-linked agrees better with that result. The lambda passed from the public method just returns an empty string, so I do not expect this to come up in practice.

A test should use a text with the phrase at least twice and check the span ranges for all three values, plus the two-argument call giving every range. It should also cover a single occurrence, where all three values must agree, a text without the phrase, and a list of two phrases with `FIRST`, where both phrases must end up linked once.

@@ -1,7 +1,8 @@
 /*
  * Turns regex matches in a `TextView`'s text into `WebViewURLSpan` links that open in the given
  * activity. The public `addLink` compiles each resource pair into a pattern and a target. The
- * `TextView` overload copies the text into a spannable and spans each match through `makeUrl`.
+ * `TextView` overload copies the text into a spannable. Of the matches found there, those that the
+ * requested `Occurrence` keeps are spanned with the url that `makeUrl` builds.
  * Only when at least one span was added does it replace the view's text and enable link clicks.
  */
 package com.navercorp.android.selective.common.tools
@@ -22,14 +23,41 @@
     private val activity: FragmentActivity
 ) : Linkify() {
 
-    fun addLink(textView: TextView, list: List<Pair<Int, Int>>) {
+    /** Selects which matches of a pattern become links when it matches more than once. */
+    enum class Occurrence {
+        /** Every match is linked. */
+        ALL,
+
+        /** Only the match closest to the start of the text is linked. */
+        FIRST,
+
+        /** Only the match closest to the end of the text is linked. */
+        LAST
+    }
+
+    /** A match that was accepted but has no span yet. */
+    private class PendingLink(val url: String, val start: Int, val end: Int)
+
+    /**
+     * Links the phrases of [list] in the text of [textView].
+     *
+     * The first string resource of each pair is the regex to search for, the second one is the
+     * target to open. [occurrence] applies to each pair on its own, so with [Occurrence.FIRST]
+     * every phrase in the list still gets its own first link.
+     */
+    @JvmOverloads
+    fun addLink(
+        textView: TextView,
+        list: List<Pair<Int, Int>>,
+        occurrence: Occurrence = Occurrence.ALL
+    ) {
         list.forEach { paratners ->
             val link =  textView.context.resources.getString(paratners.first)
             val googleLink = textView.context.resources.getString(paratners.second)
             val pattern: Pattern =  Pattern.compile(link)
             this.addLink(
                 textView, pattern,
-                googleLink, null
+                googleLink, occurrence, null
             ) { _: Matcher, _: String -> "" }
         }
     }
@@ -38,6 +66,7 @@
         @NonNull text: TextView,
         @NonNull pattern: Pattern,
         @Nullable defaultScheme: String?,
+        @NonNull occurrence: Occurrence,
         @Nullable matchFilter: MatchFilter?,
         @Nullable transformFilter: TransformFilter?
     ) {
@@ -47,6 +76,7 @@
             pattern,
             defaultScheme,
             null,
+            occurrence,
             matchFilter,
             transformFilter
         )
@@ -62,6 +92,7 @@
         @NonNull pattern: Pattern,
         @Nullable defaultScheme: String?,
         @Nullable schemes: Array<String>?,
+        @NonNull occurrence: Occurrence,
         @Nullable matchFilter: MatchFilter?,
         @Nullable transformFilter: TransformFilter?
     ): Boolean {
@@ -81,7 +112,8 @@
                 schemesCopy[index + 1] = prefixes[index].lowercase(Locale.ROOT)
             }
             val m = pattern.matcher(spannable)
-            var hasMatches: Boolean = false
+            // Spans are applied after the search, since a later match can replace an earlier one.
+            val links = mutableListOf<PendingLink>()
 
             while (m.find()) {
                 val start = m.start()
@@ -94,11 +126,19 @@
                 if (allowed) {
                     var url = m.group(0)
                     url = makeUrl(url!!, schemesCopy, m, transformFilter)
-                    applyLink(url, start, end, spannable)
-                    hasMatches = true
+                    if (occurrence == Occurrence.LAST) {
+                        links.clear()
+                    }
+                    links.add(PendingLink(url, start, end))
+                    if (occurrence == Occurrence.FIRST) {
+                        break
+                    }
                 }
             }
-            return hasMatches
+            links.forEach { link ->
+                applyLink(link.url, link.start, link.end, spannable)
+            }
+            return links.isNotEmpty()
         } catch (e: Throwable) {
             return false
         }
